Multi-picture posts lose every picture after the first. When a post's "image" value is an array of addresses, only the first is kept, so screens can never show a full gallery. A repost without pictures of its own also leaves screens to dig into the original post by hand.

Every picture address should be kept in order, on the parsed post and after it passes between screens. The existing single-picture value must stay exactly as it is today. Screens should get a simple way to ask how many pictures there are, to build a sized address for a given one, and to find the pictures to display for a repost.

Today `setJsonToQQUser` reads the "image" key in one of two ways. If it is a JSON array, `info.image` becomes the first element, or null when the array is empty. If it is a plain value that is not JSON null, `info.image` becomes that string. Every other element of the array is dropped at parse time, and nothing else on the object records it. A post carrying several pictures therefore reaches the UI looking like a one-picture post. No screen can offer the remaining pictures, because the data is gone before any screen sees it.

The loss continues through `writeToParcel` and `CREATOR`. They carry only the single `image` string. Even if the parser kept more, a post handed to the next activity in an Intent would lose the extra addresses on the way.

I want a new public field next to `image` that holds every address in its original order. I will keep `image` itself with exactly its current meaning: the first address, or null. Callers build sized addresses today as `statuses.image + "/120"` and `statuses.source.image + "/460"`. Changing what `image` holds, or its type, would break those expressions or change what they display. So `image` stays a String, is computed exactly as now, and the new array sits beside it.

One alternative is to turn `image` into the array, or to store a joined string. That breaks compatibility for every string concatenation that uses it, so I rule it out. Another alternative is a list type, but a `String[]` fits this class better. It is plain public data like the other fields, and `Parcel` has direct `writeStringArray`/`createStringArray` calls for it, so the parcel code keeps its one-call-per-field shape.

The new field needs a sensible value on a freshly constructed object, because callers do `new QQUserTimeLineInfo()` and use it before or instead of parsing. Leaving it null would make every caller guard against it. I will give it a shared empty array through a private static final constant, so "no pictures" is always a zero-length array and never null. Sharing one empty instance is safe, because a zero-length array has nothing to mutate.

In the parser, the array branch becomes a loop that copies each element with `optString(i)` into a new array of the same length. `image` is then taken as element 0 if the length is above zero, otherwise null. I deliberately read the elements with the same `optString` call the current code uses for element 0. That keeps `images[0]` identical to `image` in every case, including odd elements, so the two values can never disagree. The plain-string branch sets `image` as today and wraps it in a one-element array. When the key is absent or JSON null, neither branch runs: `image` stays null and the array keeps its empty default. I also rename the local `images` to `imageArray`, so it no longer shadows the new field of the same name.

Take {"image":["http://a","http://b"]}. Today the result is `image` = "http://a" and nothing else. With the new lines, `image` is still "http://a", and the new array is {"http://a","http://b"}. For {"image":"http://c"}, `image` is "http://c" both before and after, and the array becomes {"http://c"}. For {"image":[]}, `image` is null in both versions and the array is empty. For a post with no "image" key at all, `image` is null and the array keeps the shared empty default.

The recursion into "source" is unchanged. The nested post goes through the same method, so the original post of a repost gets its own full array too.

For the parcel, I write the array right after `image` with `dest.writeStringArray(images)` and read it back in the same position with `in.createStringArray()`. The existing comments insist that the two methods mirror each other field by field. Putting the new field between `image` and the nested `source` keeps that mirror exact. `writeStringArray` accepts null, and `createStringArray` then returns null. A caller could assign null to the public field, so on reading I fall back to the shared empty array, and the never-null promise survives a round trip. A parcel is an in-process transport between activities, not stored data, so adding a field to it does not affect anything saved or sent to the server.

Beyond the raw field, screens need three small things that belong to a post rather than to any one adapter. The first is how many pictures a post has. The second is the sized address of picture n, matching the existing habit of appending "/" and a size. The third is which pictures to show for a repost. `getImageCount` returns the array length, treating null as zero because the field is public and writable. `getImageUrl(index, size)` returns null for an out-of-range index, in the same spirit as `image` being null when there is no picture, and otherwise returns the address plus "/" plus the size. With the first example, `getImageUrl(1, 120)` gives "http://b/120", and `getImageUrl(2, 120)` gives null.

For reposts, the detail screen already reaches into `source.image` by hand. A `getDisplayImages` method settles that rule in one place. If the post has pictures of its own, or has no source, it returns its own array (never null). Otherwise it asks the source, recursing down a chain of reposts until it finds pictures or runs out. For a repost with no pictures whose source has {"http://s"}, the method returns {"http://s"}. For a repost that carries its own picture, it returns that picture and ignores the source's.

Some comments become untrue and need fixing. The parser comment says only the first element of the array is kept. It will now say that all elements are kept in order, with the first still copied into `image`. The class header says what travels in the parcel, so I will add the picture list there. The `image` field's doc gets a pointer to the full list.

Nothing else changes for callers. `id`, `timestamp`, the text fields, the counts, `isvip` and `source` are parsed exactly as before. `image` holds the same value for every input. Objects built with the no-argument constructor behave the same apart from carrying an empty array. The only differences a caller can notice are the new public field, the three new methods, and the extra array in the parcel.

A test should pin down several things. It should parse a two-element array, a one-element array, an empty array, a plain string, JSON null and a missing key, and check both `image` and the array in each case, including that `images[0]` equals `image` whenever the array is non-empty. It should round-trip a post with several pictures and a nested source through a Parcel, and confirm that both arrays survive in order. It should also check the out-of-range index for `getImageUrl`, and the fallback of `getDisplayImages` from a picture-less repost to its source.

@@ -3,7 +3,8 @@
  * Parcelable. setJsonToQQUser builds a fresh instance from the JSON and recurses into a nested
  * "source" object, so a repost carries its original post in source. writeToParcel and CREATOR
  * write and read the fields in the same order. source travels as a nested parcelable, so a whole
- * chain of reposts is sent along.
+ * chain of reposts is sent along. Every picture address of a post is kept in images, in order,
+ * and travels in the parcel as well; image keeps only the first one for older callers.
  */
 package com.lz.activity.changzhi.core.weibo.tengxun.sdk.model;
 
@@ -39,10 +40,14 @@
 	public String mcount;
 	/** 1 为认证用户 */
 	public int isvip;
-	/** 第一张图片地址（使用时加 "/尺寸"），无图为 null */
+	/** 第一张图片地址（使用时加 "/尺寸"），无图为 null；全部图片见 images */
 	public String image;
 	/** 被转发的原微博，非转发为 null */
 	public QQUserTimeLineInfo source;
+	/** 全部图片地址，按原顺序（使用时加 "/尺寸"），无图为空数组，不为 null */
+	public String[] images = NO_IMAGES;
+
+	private static final String[] NO_IMAGES = new String[0];
 
 	public QQUserTimeLineInfo() {
 	}
@@ -72,14 +77,20 @@
 		info.mcount = json.optString("mcount", "0");
 		// optInt gives 0 when isvip is missing, so such authors count as not verified.
 		info.isvip = json.optInt("isvip");
-		// image may be an array of addresses, of which only the first is kept, and an empty array
-		// gives null. It may also be a single string. When the key is absent or JSON null, image
-		// stays null.
-		JSONArray images = json.optJSONArray("image");
-		if (images != null) {
-			info.image = images.length() > 0 ? images.optString(0) : null;
+		// image may be an array of addresses. All of them are kept in images, in order, and the
+		// first is also copied into image; an empty array gives an empty images and a null image.
+		// It may also be a single string, which becomes image and the only element of images.
+		// When the key is absent or JSON null, image stays null and images stays empty.
+		JSONArray imageArray = json.optJSONArray("image");
+		if (imageArray != null) {
+			info.images = new String[imageArray.length()];
+			for (int i = 0; i < info.images.length; i++) {
+				info.images[i] = imageArray.optString(i);
+			}
+			info.image = info.images.length > 0 ? info.images[0] : null;
 		} else if (!json.isNull("image")) {
 			info.image = json.optString("image");
+			info.images = new String[] { info.image };
 		}
 		JSONObject src = json.optJSONObject("source");
 		if (src != null) {
@@ -87,6 +98,34 @@
 			info.source = setJsonToQQUser(src);
 		}
 		return info;
+	}
+
+	/**
+	 * 本条微博的图片张数（不含原微博的图片）。
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * 第 index 张图片指定尺寸的地址，如 getImageUrl(0, 120)；index 越界返回 null。
+	 */
+	public String getImageUrl(int index, int size) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return images[index] + "/" + size;
+	}
+
+	/**
+	 * 应显示的图片：本条有图或不是转发时用本条的，转发且本条无图时用原微博的（逐层向上找）。
+	 * 无图返回空数组，不为 null。
+	 */
+	public String[] getDisplayImages() {
+		if (getImageCount() > 0 || source == null) {
+			return images == null ? NO_IMAGES : images;
+		}
+		return source.getDisplayImages();
 	}
 
 	@Override
@@ -108,6 +147,8 @@
 		dest.writeString(mcount);
 		dest.writeInt(isvip);
 		dest.writeString(image);
+		// writeStringArray also accepts null; createFromParcel turns it back into an empty array.
+		dest.writeStringArray(images);
 		// writeParcelable also accepts null, so a post that is not a repost reads back with source
 		// null.
 		dest.writeParcelable(source, flags);
@@ -128,6 +169,8 @@
 			info.mcount = in.readString();
 			info.isvip = in.readInt();
 			info.image = in.readString();
+			String[] images = in.createStringArray();
+			info.images = images != null ? images : NO_IMAGES;
 			// The class loader is needed to rebuild the nested QQUserTimeLineInfo. The reads
 			// mirror writeToParcel field by field.
 			info.source = in.readParcelable(QQUserTimeLineInfo.class.getClassLoader());
